On the account menu screen, pressing the system back button while the expanded menu is open leaves the screen instead of closing the menu. Back should close the open menu first, and should behave as it does today when the menu is closed, so users keep their place.

At present setExpandedMenu is the single switch for the expanded menu, and onViewCreated wires it to menuViewModel.state, where every emission calls setExpandedMenu(false). Nothing in this wiring connects the menu to the system back button. A back press with the menu open is therefore handled as if the menu were not there, and probably pops the whole screen off the navigation stack.

I register an OnBackPressedCallback with the activity's dispatcher, and its handler calls setExpandedMenu(false). The callback is enabled only while the menu is open. The alternative is a callback that is always enabled, checks the menu and then passes the press on by hand, but a disabled callback lets the dispatcher do that by itself. I set the enabled flag inside setExpandedMenu rather than in a click listener, because ClickHandler and ClickDispatcher2 also call that function and the flag has to follow those calls too. Its signature stays the same, so they need no change.

With setExpandedMenu(true) followed by back, the present code does nothing to close the menu. With the change, visible = true enables the callback, the press runs setExpandedMenu(false), and the flag drops to false. A second press then goes to whatever handles back today. After setExpandedMenu(false) alone, the first press already goes there.

The callback is a property of the fragment, so it can outlive a view that is destroyed with the menu open. For that reason onViewCreated sets the flag again from the visibility of expandedMenuContanier in the new view before registering. Registering with viewLifecycleOwner removes the callback along with the view, so repeated view creation does not stack registrations. A test should pin down that back closes an open menu and keeps the screen, that the next back leaves it, and that a recreated view with a closed menu does not swallow a press. It still has to be checked that the host activity does not bypass the dispatcher.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -231,6 +232,12 @@
             }
         }
 
+        // The callback outlives a single view, so its state is taken again from the new one.
+        collapseMenuOnBack.isEnabled =
+            binding?.expandedMenuContanier?.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapseMenuOnBack)
+
         // Observed with the view lifecycle, so it stops with the view.
         menuViewModel.state.observe(viewLifecycleOwner) { setExpandedMenu(false) }
     }
@@ -347,11 +354,23 @@
     }
 
     /**
+     * Enabled only while the expanded menu is open, so back closes the menu first and otherwise
+     * keeps its usual behaviour.
+     */
+    private val collapseMenuOnBack = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            setExpandedMenu(false)
+        }
+    }
+
+    /**
      * Opening retakes the snapshot each time, so the background matches the current page; closing
-     * only sets GONE and keeps the child fragment.
+     * sets GONE, hands back presses on again and keeps the child fragment.
      */
     fun setExpandedMenu(visible: Boolean) {
         binding?.run {
+            collapseMenuOnBack.isEnabled = visible
             if (visible) {
                 // Snapshot of the pager serves as the expanded menu's background
                 accountMenuPager.let {
